The fraction and comparison tests for PlatformUtils check each rule with the arguments in one order only. A helper that treats its first and second argument differently would still pass. The tests should also pin the results with the arguments swapped.

Both tests check each rule with one argument order. In fractionRules, qtyAdd and getCom are called one way round, and so is qtyMul in the test before it. In comparesAndNullChecks, isDiffDate, isDiffBoolean, isDiffString and isDiffDynamicObject are likewise only called with their arguments in one order. These are all operations that should not depend on order. Multiplication, addition and a greatest common divisor commute, and "differs" is a symmetric relation. So order-independence is part of the behaviour callers rely on, and nothing checks it today.

The obvious risk in isDiffDate is a one-sided subtraction. It subtracts the first time from the second and compares against 1000 without taking the absolute value. The current test passes t first and the later date second. That order gives a positive gap either way, so the mistake would slip through. With the later date first, a one-sided check would give a negative gap. It would call dates 1000 ms apart equal. The null checks can hide the same kind of asymmetry: only isDiffDate(null, t) and isDiffString("a", null) are exercised, and isDiffDynamicObject has the mirror-image gap.

I prefer adding swapped calls next to the existing ones over parameterising the tests. The file keeps one case per assertion with a short comment, and it uses no parameterised tests. For the values I reuse the ones already pinned, so no new rule is asserted. qtyMul(1,2,2,3) gives "1/3" today, so qtyMul(2,3,1,2) must also give "1/3". qtyAdd(1,2,1,3) gives "5/6", so qtyAdd(1,3,1,2) must too. Either cross-multiplied form gives 5 over 6 before reduction. getCom(6,8) is 2, so getCom(8,6) must be 2. getCom(7,0) is 7, so getCom(0,7) must be 7.

On the comparison side, isDiffDate(t+999, t) must be false and isDiffDate(t+1000, t) true. isDiffDate(t, null), isDiffBoolean(false, true) and isDiffString(null, "a") must be true. For dynamic objects there are three swapped checks. An unsaved object against null must stay "not different". Null against the saved material must differ. The stored copy against the saved material must not differ. No existing assertion changes.

@@ -107,6 +107,12 @@
         assertFalse(PlatformUtils.isIntBigdecimal(d("2.5")));
         // A zero second argument returns the first, just as gcd(7, 0) is 7.
         assertEquals(0, d("7").compareTo(PlatformUtils.getCom(d("7"), d("0"))));
+        // Multiplication, addition and the common divisor do not depend on argument order:
+        // swapping the pairs gives the same results as above.
+        assertEquals("1/3", f(PlatformUtils.qtyMul(d("2"), d("3"), d("1"), d("2"))));
+        assertEquals("5/6", f(PlatformUtils.qtyAdd(d("1"), d("3"), d("1"), d("2"))));
+        assertEquals(0, d("2").compareTo(PlatformUtils.getCom(d("8"), d("6"))));
+        assertEquals(0, d("7").compareTo(PlatformUtils.getCom(d("0"), d("7"))));
     }
 
     // P2
@@ -132,6 +138,15 @@
         assertFalse(PlatformUtils.isDiffDynamicObject(null, TestData.create("bd_material")));
         assertTrue(PlatformUtils.isDiffDynamicObject(m, null));
         assertFalse(PlatformUtils.isDiffDynamicObject(m, MemoryStore.find("bd_material", m.getLong("id"))));
+        // Swapping the two arguments of each check gives the same answer.
+        assertFalse(PlatformUtils.isDiffDate(new Date(t.getTime() + 999), t));
+        assertTrue(PlatformUtils.isDiffDate(new Date(t.getTime() + 1000), t));
+        assertTrue(PlatformUtils.isDiffDate(t, null));
+        assertTrue(PlatformUtils.isDiffBoolean(false, true));
+        assertTrue(PlatformUtils.isDiffString(null, "a"));
+        assertFalse(PlatformUtils.isDiffDynamicObject(TestData.create("bd_material"), null));
+        assertTrue(PlatformUtils.isDiffDynamicObject(null, m));
+        assertFalse(PlatformUtils.isDiffDynamicObject(MemoryStore.find("bd_material", m.getLong("id")), m));
         // The isNull checks treat empty containers the same as null ones.
         assertTrue(PlatformUtils.isNullJsonObject(new JSONObject()));
         assertTrue(PlatformUtils.isNullSet(null));
